The 2D scene picker lists every scene the server sends back, even ones with no picture address. Such a scene shows up as a blank cell, and tapping it hands an empty address to the screen, which then has nothing to place. When every returned scene lacks a picture, the "empty" hint stays hidden. Scenes without a usable picture should be left out, and the empty hint should follow what is actually listed.

When an answer for the current choice arrives, `doWork` clears `sceneList`, adds everything in `scene.getData()` unchanged, notifies the adapter, and shows `text_image2d_empty` only when `sceneList.size() == 0`. No entry is checked. A scene whose `getPictureurl()` is null, empty or only spaces still becomes a cell. Glide has nothing to load for it, so the cell is a blank square with a name under it. In `onItemClick`, tapping it passes that address through `OnMaterialClickListener` and dismisses the popup. The activity's listener takes the url together with the scene id and probably loads it as the backdrop, so it gets nothing usable and the picker is already gone. A null entry in the data would be worse: `convert` would throw on `scene.getPictureurl()`.

I want to drop these entries at the one place where server data enters `sceneList`. Guarding in `onItemClick` alone is another option: keep the popup open and ignore the tap. But the blank cell would still be listed, and the empty hint would still be wrong for an answer made only of such scenes. Filtering in `doWork` fixes all three at once. The empty-hint line already looks at `sceneList.size()` after the list is filled, so it needs no change. It simply counts only the scenes that are kept. `onItemClick` and `SceneAdapter.convert` can then rely on every listed scene having a non-blank address, so they stay as they are.

The check trims before testing for emptiness, the same way `getCheckCategoryIds` treats category ids, so an address of a few spaces counts as missing. A kept scene still reports its address exactly as the server sent it. I do not trim what is passed to the listener, so callers get the same string they get today for every valid scene. Null entries are skipped by the same condition. The order of the kept scenes is the server's order. The class comment describes what the popup lists, so it should also say that scenes without a picture are left out.

Two examples. Suppose an answer holds three scenes and the second has `pictureurl` "". Today the grid shows three cells with a blank middle one, and tapping it reports "" and closes the popup. Afterwards the grid shows two cells, and both taps report real addresses. Suppose instead an answer holds one scene whose `pictureurl` is null. Today one blank cell is shown and the empty hint is GONE. Afterwards `sceneList` is empty and the hint is VISIBLE.

A test should pin down that null entries, null addresses and whitespace-only addresses are all excluded. It should also check that the remaining scenes keep their relative order and their untouched addresses, and that the empty hint becomes visible when nothing valid remains. The cancelled-request check `request != mRequest` comes before the new loop, so a stale answer is still ignored as before.

@@ -37,7 +37,8 @@
 
 /**
  * 2D场景选择: the category groups (one sub-category checked per group, "全部" first) and below
- * them the scenes of the checked categories. Tapping a scene reports its picture and id through
+ * them the scenes of the checked categories. Scenes without a picture address are left out, as
+ * they could be neither shown nor used. Tapping a scene reports its picture and id through
  * OnMaterialClickListener and closes the popup.
  */
 public class Image2DPopupWindow extends PopupWindow implements View.OnClickListener, Image2DPopHeadAdapter.Image2DPopClickListener, AdapterView.OnItemClickListener {
@@ -152,7 +153,13 @@
                 }
                 sceneList.clear();
                 if (scene.getData() != null) {
-                    sceneList.addAll(scene.getData());
+                    for (Image2DSceneEntity.DataBean item : scene.getData()) {
+                        // A scene without a picture would be a blank cell handing an empty address on.
+                        if (item == null || item.getPictureurl() == null || TextUtils.isEmpty(item.getPictureurl().trim())) {
+                            continue;
+                        }
+                        sceneList.add(item);
+                    }
                 }
                 sceneAdapter.notifyDataSetChanged();
                 mMenuView.findViewById(R.id.text_image2d_empty).setVisibility(sceneList.size() == 0 ? View.VISIBLE : View.GONE);
